The asynchronous cache readers hand back whatever is on disk, however old it is. A value stored months ago reaches the success callback exactly like one stored a minute ago, and the caller is given nothing to tell them apart. Callers should be able to say how old a cached file may be when they start an asynchronous read, and get a failure through the usual callback when the file is older than that, so they can fetch fresh data instead. A missing file should still be reported as missing, and existing calls must behave as they do today.

Both asynchronous readers take a file, a `Type` or a `Class`, and a callback, and the first thing their emitter does is call `readCache`. The only question asked of the outcome is whether it is null. Nothing considers when the file was written, so any file that still parses counts as a good result. That is fine for data that never goes stale, but much of what lands in a cache does.

The callers I know of make this concrete. `CacheManager` reads IP location data, a country code list and announcements through these methods, and all of those can change on the server side. A caller that wants to ignore an old copy would have to inspect the file before starting the read, which puts file handling in the caller and probably on its own thread. The age check belongs beside the read, on the same worker.

I am adding a four-argument form of each reader with a maximum age in milliseconds placed before the callback. The three-argument forms stay and pass `NO_MAX_AGE`, so there is still a single body per reader. Since the new forms differ in argument count, existing calls resolve as they do now. Inside the `Class` reader, the forwarded call matches both new forms, and Java picks the `Class` one because it is more specific than `Type`.

For the age itself I use the file's last modified time. The alternative would be to store a timestamp with the data, but that changes the format on disk, and files already saved would need a special case. The modification time is available for every existing cache file, and a new write through `writeCache` should renew it without any extra bookkeeping. The price is that the age depends on the device clock and on nothing else touching the file.

Take a file last modified two hours ago that holds valid JSON. Today, reading it yields a non-null object, and the caller gets a success. With a limit of 3,600,000 milliseconds, the computed age is 7,200,000, which is greater, so the emitter raises an `IOException` saying the file is expired and returns before `readCache` runs. With a limit of 86,400,000, the same file is within bounds and is read and delivered as before.

A missing file needs care. `lastModified` returns 0 for a file that does not exist, which would look like an age of several decades and turn "missing" into "expired". So `isExpired` answers false when `FileUtils2.exists` says the file is absent, and the existing null branch goes on to report it with its own message. The same method returns false straight away for a negative limit, which means that the old three-argument calls never touch the modification time at all.

The clock can also move backwards. If a file was written while the device date was wrong and the date is later corrected, its modification time lies in the future and the age comes out negative. A plain greater-than test would treat that file as fresh until the clock caught up, possibly for a very long time. I count a negative age as expired, because no age can be established and the caller has asked for a bound. An age exactly equal to the limit is still accepted.

Failure goes through `onFail` as an `IOException`, the same exception class the missing-file case uses, and only the message differs. A caller that already falls back to the network on any failure needs no new handling. I considered returning the stale value along with some marker, but that would need a wider callback interface, and every existing implementation of it would have to change.

I leave the expired file where it is. Deleting it would make a read destructive, and a caller with no connection may well want to fall back to the old copy through the form without a limit. There is a small window between the age check and the read in which a writer could replace the file. At worst the caller is told that the old file was expired and fetches again, which is harmless and not worth a lock.

Tests can set the modification time with `setLastModified`. They should pin that a file older than the limit fails with the expired message, that one well inside the limit succeeds, that a future time fails when a limit is given, and that a missing file keeps its present message even with a limit. The same old file read without a limit must still succeed, and it should still exist after an expired read. Each case is worth running through both the `Type` and the `Class` reader, since each carries its own check.

@@ -2,8 +2,9 @@
  * Gives a small file cache that stores objects as JSON text. writeCache serializes the data,
  * leaving Strings as they are, and writes it through FileUtils2. readCache reads the text and
  * parses it by Type or Class. The async readers run readCache on RxJava's io scheduler and deliver
- * the result or failure to a ResultCallback on the Android main thread. writeCacheAsync runs
- * writeCache on a ThreadUtils worker and discards the result.
+ * the result or failure to a ResultCallback on the Android main thread; given a maximum age, they
+ * fail for a file last modified longer ago than that. writeCacheAsync runs writeCache on a
+ * ThreadUtils worker and discards the result.
  */
 package com.wellevia.global.core.utils;
 
@@ -24,6 +25,9 @@
 import java.lang.reflect.Type;
 
 public class FileCacheUtil {
+
+    // Passed by the async readers that accept a file of any age.
+    private static final long NO_MAX_AGE = -1L;
 
     public static <T>  boolean writeCache(File file, T data) {
         if (file == null || data == null) {
@@ -64,7 +68,22 @@
 
     public static <T> void readCacheAsync(final File file, final Type type,
                                           final ResultCallback<T> callback) {
+        readCacheAsync(file, type, NO_MAX_AGE, callback);
+    }
+
+    /**
+     * Reads like the overload without an age, but a file last modified more than maxAgeMillis
+     * ago, or at a time in the future, is not parsed and reaches the callback as an IOException
+     * through onFail. The file is left in place. A negative maxAgeMillis means no limit.
+     */
+    public static <T> void readCacheAsync(final File file, final Type type,
+                                          final long maxAgeMillis,
+                                          final ResultCallback<T> callback) {
         Observable.create((ObservableOnSubscribe<T>) emitter -> {
+            if (isExpired(file, maxAgeMillis)) {
+                emitter.onError(new IOException(String.format("%s is expired!", file.getName())));
+                return;
+            }
             T t = readCache(file, type);
             // Any null result, whether from a missing file or from parsing, reaches the callback
             // as an IOException through onFail.
@@ -106,7 +125,21 @@
 
     public static <T> void readCacheAsync(final File file, final Class<T> clz,
                                           final ResultCallback<T> callback) {
+        readCacheAsync(file, clz, NO_MAX_AGE, callback);
+    }
+
+    /**
+     * The Class counterpart of the Type reader with a maximum age; maxAgeMillis is treated in the
+     * same way.
+     */
+    public static <T> void readCacheAsync(final File file, final Class<T> clz,
+                                          final long maxAgeMillis,
+                                          final ResultCallback<T> callback) {
         Observable.create((ObservableOnSubscribe<T>) emitter -> {
+            if (isExpired(file, maxAgeMillis)) {
+                emitter.onError(new IOException(String.format("%s is expired!", file.getName())));
+                return;
+            }
             T t = readCache(file, clz);
             if (t == null) {
                 emitter.onError(new IOException(String.format("%s is no exits!", file.getName())));
@@ -144,6 +177,19 @@
     }
 
     /**
+     * Measures age from the file's last modified time. A missing file is not called expired, so
+     * the readers still report it as missing. A time in the future, as after the device clock is
+     * set back, gives no usable age and counts as expired.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0 || !FileUtils2.exists(file)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
      * The write runs on a ThreadUtils worker and its boolean result is discarded, so callers
      * cannot learn whether it succeeded.
      */
